When the owned-devices request for mode "0" fails with an exception, the device list screen gets an error callback but nothing reaches ApiReporter. Every other failure of this request is reported, so exception failures such as timeouts never show up in the API statistics. Those failures should be reported too, with the exception's message when there is one, and without changing what the listener receives. While at it, the response handling should be easier to follow, with each outcome reported in one clear place. Outcomes and reported values for server answers must stay exactly as they are.

This callback is what DeviceListManager hands to getDeviceListByMode("0", ...). It has two entry points. onResult casts the result and passes it to handleResponse. There, a non-zero status or a null response becomes listener.onError plus a report with the status and "接口错误". A response whose code is non-zero, or whose data is null or empty, becomes onEmpty plus a report with response.code and "列表为空". Otherwise the shared entries are stripped, and what is left decides between onEmpty and onSuccess, each reported with code 0. onError(Exception) only dismisses the loading dialog and calls listener.onError. It never calls ApiReporter, and the header comment states that as a known difference.

That gap is the real weakness. A request that dies in the network layer is the failure we most want to count, and it is the only one that leaves no trace. The fix belongs in onError itself. It should keep its current order, dismiss then listener, and then report the same way handleResponse reports its error branch, so every path ends with exactly one ApiReporter.report call.

The report call takes a status as an int, and onError has none. I use a fixed -1, held in a named constant with a comment, so nobody mistakes it for a server code. HTTP-like statuses and response codes are not negative, so it cannot collide with a real value. For the message I reuse "接口错误" so it groups with the other interface errors, and I append ": " and e.getMessage() when that message is non-empty. A null exception or a null or empty message falls back to the bare text. onError must never throw while reporting, because the listener has already been told.

The path string is repeated four times and the two message texts three times between them. Adding a fifth copy of the path invites a typo that would quietly split the statistics. I pull them into private constants with the exact same values, so the server still receives "/app/tv/device/getDeviceList", "列表为空" and "接口错误" character for character. I keep them as fixed strings rather than moving to string resources. The header comment says this callback uses fixed strings, and changing that is not this task.

handleResponse also reads worse than it needs to. After the outer condition has already checked that data is non-null and non-empty, an inner if checks the same thing again. The three outcomes sit in nested branches. I turn it into early returns: the error case first, then the empty-or-failed-code case, then filtering and the final choice. The conditions are the exact negations of the current ones. Code 0 with null data still reports response.code, which is 0, as before. The removal loop stays as it is, including its comment about why i only advances on kept entries. It only loses one level of indentation and the redundant guard. I also rewrite the header comment so it no longer claims onError sends no report.

I considered treating a non-zero response.code as an error instead of as empty. That would be defensible, but it changes what the screen shows, and nothing asks for it. That outcome stays onEmpty with response.code reported.

Some examples. Status 0, code 0, shareFlags [1, 1]: today both entries are removed, onEmpty is called and report(path, "", 0, "列表为空") is sent. After the restructuring the result is the same. Status 0, code 401: onEmpty and a report with 401 and "列表为空", both before and after. Status 500: onError and a report with 500 and "接口错误", unchanged. onError with an exception whose message is "timeout": today the listener gets onError and nothing is reported. Afterwards the listener gets onError, then report(path, "", -1, "接口错误: timeout") is sent. With a message-less exception the report text is just "接口错误".

A test with a fake listener and a captured ApiReporter should pin these down. It should check that onError still calls dismissLoading and listener.onError once, and that it reports -1 with and without an exception message. It should also replay every handleResponse branch, including flags [1, 1, 0] leaving one entry passed to onSuccess, and confirm the reported codes and texts are identical to today's.

@@ -2,8 +2,9 @@
  * Receives the device list answer for the mode "0" request sent by
  * DeviceListManager.loadOwnedDevices. It removes shared devices and reports the outcome to the
  * manager's current listener and to ApiReporter. Every path first dismisses the manager's loading
- * dialog. Unlike DeviceListResponseCallback, onError sends no report, and the empty-list messages
- * are fixed strings rather than string resources.
+ * dialog. onError is reported like any other interface error, with a fixed status because no
+ * server status exists for it. Unlike DeviceListResponseCallback, the report messages are fixed
+ * strings rather than string resources.
  */
 package com.cn21.yj.camera;
 
@@ -12,6 +13,12 @@
 import com.cn21.yj.model.DeviceListRes;
 
 class DeviceListFallbackCallback implements ResultCallback {
+
+    private static final String API_PATH = "/app/tv/device/getDeviceList";
+    private static final String MSG_EMPTY = "列表为空";
+    private static final String MSG_ERROR = "接口错误";
+    // status reported when the request failed with an exception and no status was received
+    private static final int STATUS_EXCEPTION = -1;
 
     final DeviceListManager owner;
 
@@ -29,42 +36,45 @@
     public void onError(Exception e) {
         owner.dismissLoading();
         owner.listener.onError();
+        String detail = e == null ? null : e.getMessage();
+        ApiReporter.report(API_PATH, "", STATUS_EXCEPTION,
+                detail == null || detail.length() == 0 ? MSG_ERROR : MSG_ERROR + ": " + detail);
     }
 
     public void handleResponse(int status, DeviceListRes response) {
         owner.dismissLoading();
 
-        if (status == 0 && response != null) {
-            if (response.code == 0 && response.data != null && response.data.size() > 0) {
-                // drop entries whose shareFlag is 1
-                if (null != response.data && response.data.size() > 0) {
-                    int i = 0;
-                    // Index i only advances when an entry is kept, because remove(i) shifts later
-                    // entries down; for flags [1, 1, 0] both removals happen at index 0, and the
-                    // kept entry ends up at index 0.
-                    while (i < response.data.size()) {
-                        if (1 == response.data.get(i).shareFlag) {
-                            response.data.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+        if (status != 0 || response == null) {
+            owner.listener.onError();
+            ApiReporter.report(API_PATH, "", status, MSG_ERROR);
+            return;
+        }
 
-                if (response.data.size() == 0) {
-                    owner.listener.onEmpty();
-                    ApiReporter.report("/app/tv/device/getDeviceList", "", 0, "列表为空");
-                } else {
-                    owner.listener.onSuccess(response.data);
-                    ApiReporter.report("/app/tv/device/getDeviceList", "", 0, "");
-                }
+        if (response.code != 0 || response.data == null || response.data.size() == 0) {
+            owner.listener.onEmpty();
+            ApiReporter.report(API_PATH, "", response.code, MSG_EMPTY);
+            return;
+        }
+
+        // drop entries whose shareFlag is 1
+        int i = 0;
+        // Index i only advances when an entry is kept, because remove(i) shifts later
+        // entries down; for flags [1, 1, 0] both removals happen at index 0, and the
+        // kept entry ends up at index 0.
+        while (i < response.data.size()) {
+            if (1 == response.data.get(i).shareFlag) {
+                response.data.remove(i);
             } else {
-                owner.listener.onEmpty();
-                ApiReporter.report("/app/tv/device/getDeviceList", "", response.code, "列表为空");
+                i++;
             }
+        }
+
+        if (response.data.size() == 0) {
+            owner.listener.onEmpty();
+            ApiReporter.report(API_PATH, "", 0, MSG_EMPTY);
         } else {
-            owner.listener.onError();
-            ApiReporter.report("/app/tv/device/getDeviceList", "", status, "接口错误");
+            owner.listener.onSuccess(response.data);
+            ApiReporter.report(API_PATH, "", 0, "");
         }
     }
 }
